The smart net banner cannot be closed. A logged-out user, or a logged-in user whose consent is still wanted, sees it on every screen where it is placed, and tapping it is the only way to act on it. The presenter should accept a "close" from the user and keep the banner hidden after that. It should come back only when the reason it was showing for changes, for example when a logged-out user logs in but consent is still desirable. Click behaviour and the show conditions must otherwise stay exactly as they are.

Today the presenter folds two separate situations into one boolean. `shouldShow()` returns true when `!prefs.isLoggedIn() || prefs.isConsentDesirable()`. `getClickActionIntent()` then repeats the same two checks in the same order to pick a destination: the lobby profile tab for a logged-out user, the consent screen for a logged-in user whose consent is desirable, and null otherwise. `checkAndToggle()` only reapplies that boolean. It runs on attach, on a click, and on the success, logout and consent-update actions. Nothing records anything the user did to the banner, so there is no state a close could be kept in.

The gap is plain from those lines. The only input from the user is `onBannerClick()`, and all it can do is navigate. A user who does not want to log in or give consent right now has no way to make the banner go away. Each of the three handled actions on the shared dispatcher simply recomputes the same answer.

I want to name the reason the banner is showing rather than keep a bare boolean. A small private enum with `NONE`, `LOGGED_OUT` and `CONSENT`, computed by one `getReason()` method, captures exactly the branches `getClickActionIntent()` already walks. With it, `shouldShow()` becomes "there is a reason, and it is not the one the user dismissed". `getClickActionIntent()` becomes a switch over the same value, so the order "logged out wins over consent" lives in one place instead of two. The javadoc on `getClickActionIntent()` still describes the result correctly, so it can stay. The header comment's last sentence does need mending, because the show rule gains the dismissal exception.

The code suggests two other ways to do this, and I reject both. A plain `dismissed` flag is too blunt. A user who closes the "log in" banner and then logs in should still be told about consent, because that is a different request. Clearing a flag on every dispatcher action is also wrong, since `action.notify.success` presumably fires for many unrelated successes and would keep undoing the close. Storing the dismissed reason and clearing it only when `getReason()` differs from it gives the right behaviour. Persisting the dismissal in `Prefs` would make it survive restarts, but it would need a new stored setting that I do not want to introduce here. So the dismissal lives in the presenter. Presenters come from Dagger providers per component, so it probably lasts as long as the screen's presenter does.

The reset goes into `checkAndToggle()`, ahead of the `isViewAttached()` guard. That way a login or logout that arrives while no view is attached still clears a stale dismissal. `shouldShow()` stays free of side effects. The new public `onBannerDismiss()` records the current reason, unless it is `NONE`, and then calls `checkAndToggle()` to hide the banner at once. Recording `NONE` would be pointless, because the banner is already hidden in that state.

Two examples. First, a logged-out user closes the banner. Today there is no close, and the banner stays visible with a click leading to `LobbyTab.PROFILE`. With the change, `dismissedReason` becomes `LOGGED_OUT` and `toggle(false)` is applied. The user then logs in while consent is desirable, and `action.notify.success` arrives. `getReason()` now gives `CONSENT`, which differs from `LOGGED_OUT`, so the dismissal is cleared and `toggle(true)` brings the banner back with the consent destination. Second, a logged-in user with consent desirable closes the banner, and later `action.notify.consent.update` arrives while consent is still desirable. The reason is still `CONSENT`, so the banner stays hidden. Before this change that action would simply have shown it again.

There are edge cases. If preferences flip and flip back without any of the three actions or an attach running in between, the dismissal survives. I accept that, since the banner would look the same to the user either way. A click on a dismissed banner cannot normally happen because the banner is hidden. If one arrives anyway, `getClickActionIntent()` still follows the current reason exactly as before. Calling `onBannerDismiss()` with no view attached records the reason and skips the toggle, which matches how `checkAndToggle()` already treats a detached view.

Nothing else in the class changes. The constructor signature stays, so the Dagger module that calls it with four arguments and the generated components holding `Provider<SmartNetBannerPresenter>` keep compiling. `attachView` still sets the same description and subscribes to `Dispatcher.get()`. The view class probably needs a close control that calls `onBannerDismiss()`, and that wiring still has to be done on the view side. The presenter method is public and usable on its own.

A test should pin down several cases. With no dismissal, visibility and the click destination match the old rule for all four login and consent combinations. A dismissal hides the banner. A success or consent-update action with an unchanged reason keeps it hidden. A change from `LOGGED_OUT` to `CONSENT`, or back, shows it again. Dismissing while the reason is `NONE` leaves later shows unaffected.

@@ -2,7 +2,8 @@
  * Decides whether the banner shows and where a click leads, based on the login and consent flags
  * in Prefs. On attach it sets a fixed text, applies visibility and subscribes to the shared
  * dispatcher. Success, logout and consent-update actions then reapply visibility. The banner shows
- * when the user is logged out or consent is desirable.
+ * when the user is logged out or consent is desirable, unless the user has closed it while that
+ * same reason applied. A change of reason clears the close and lets the banner show again.
  */
 package com.raldarel.android.senukai.utils.widgets.smartnet;
 
@@ -24,6 +25,9 @@
 public class SmartNetBannerPresenter extends BaseDispatchPresenter<SmartNetBannerView> {
 
   public final Prefs prefs;
+
+  /** Reason the banner was showing for when the user closed it; null while not closed. */
+  @Nullable private Reason dismissedReason;
 
   public SmartNetBannerPresenter(AnalyticsLogger analyticsLogger,
       Dispatcher dispatcher,
@@ -53,6 +57,10 @@
   }
 
   private void checkAndToggle() {
+    // A close holds only while the reason it was made for still applies.
+    if (dismissedReason != null && dismissedReason != getReason()) {
+      dismissedReason = null;
+    }
     // Actions or clicks can arrive while no view is attached; the toggle is then skipped.
     if (isViewAttached()) {
       getView().toggle(shouldShow());
@@ -60,7 +68,17 @@
   }
 
   private boolean shouldShow() {
-    return !prefs.isLoggedIn() || prefs.isConsentDesirable();
+    Reason reason = getReason();
+    return reason != Reason.NONE && reason != dismissedReason;
+  }
+
+  private Reason getReason() {
+    if (!prefs.isLoggedIn()) {
+      return Reason.LOGGED_OUT;
+    } else if (prefs.isConsentDesirable()) {
+      return Reason.CONSENT;
+    }
+    return Reason.NONE;
   }
 
   public void onBannerClick() {
@@ -72,16 +90,36 @@
   }
 
   /**
+   * Hides the banner for the reason it currently shows. It comes back only when that reason
+   * changes, for example when a logged-out user logs in while consent is still desirable.
+   */
+  public void onBannerDismiss() {
+    Reason reason = getReason();
+    if (reason != Reason.NONE) {
+      dismissedReason = reason;
+    }
+    checkAndToggle();
+  }
+
+  /**
    * Being logged out is checked first. A logged-out user goes to the lobby profile tab even if
    * consent is also desirable. The method returns null when logged in with consent not desirable,
    * and then no activity starts.
    */
   @Nullable private Intent getClickActionIntent() {
-    if (!prefs.isLoggedIn()) {
-      return LobbyActivity.getIntent(getContext(), LobbyTab.PROFILE);
-    } else if (prefs.isConsentDesirable()) {
-      return ConsentActivity.createIntent(getContext());
+    switch (getReason()) {
+      case LOGGED_OUT:
+        return LobbyActivity.getIntent(getContext(), LobbyTab.PROFILE);
+      case CONSENT:
+        return ConsentActivity.createIntent(getContext());
+      default:
+        return null;
     }
-    return null;
+  }
+
+  private enum Reason {
+    NONE,
+    LOGGED_OUT,
+    CONSENT
   }
 }
